The advert widget carries the same small routines in several copies. Requesting an advert's monitor link and impression trackers is spelled out both when the response is parsed and when a page is selected. Turning a JSON array of tracker URLs into a list is written three times, and the action that displays the banner exists twice, differing only in how it is queued. A correction to one copy can easily miss the others and skew advert reporting. Each routine should exist once, with the same requests, order, list contents and queueing as today.

What strikes me in this widget is how much of its tracker handling is copied. The same few lines stand in the parsing code and in the page listener, and a third variation sits in the tap handler. None of the copies is wrong today, but they deal with advert reporting, where a difference between two copies shows up as skewed counts rather than as a crash. That is the kind of drift I want to rule out.

The clearest case is the impression side. After an advert is parsed, the code checks whether monitorLink is non-empty and requests it, then checks imp_trackers and requests every entry. When a page is selected, the listener sets stsType to "AE" and then runs the same eight lines. The comments say that these are two separate occasions, once before display and again on each selection, and I keep both. Only the description of what firing an impression means should be shared.

I give that a method of its own, prefetchImpressionTrackers, which takes the advert and does the two steps in the present order: monitor link first, then the list. In the listener the call stays between the stsType assignment and the start of the AdvertStatsThread, so the sequence there does not move. The method does not touch stsType, because the parsing code does not set it at that point and should not start doing so.

The tap handler has the same loop over a different list, click_trackers. It has no monitor link to send, so it cannot use the impression method directly. I therefore put the loop in a smaller method, prefetchTrackers, which accepts a list that may be null, and let the impression method use it too. The present code guards with both a null check and a size check. The second one adds nothing, since looping over an empty list already makes no request, so the null check alone is enough.

Take an advert whose monitorLink is "m" and whose imp_trackers holds "a" and "b". The present lines request m, a and b in that order once on parsing, and again in that order each time the page is selected. With the shared method both places give exactly m, a, b. If monitorLink is empty and imp_trackers is null, both versions request nothing. If click_trackers is an empty list, a tap sends no tracker request before or after.

The second repetition is in reading the JSON. The blocks for click_trackers, imp_trackers and dptrackers each take an array, note its length, create an ArrayList, loop over the indices and add String.valueOf of each element. Only the variable names and one accessor differ. I move this into toStringList, and each block becomes a single assignment inside the has check that already surrounds it. An absent key therefore still leaves the field untouched.

The accessor deserves care. The click and impression blocks read elements with get, which can throw JSONException, while the dptrackers block uses opt. Because the index always runs below the array's length and the array comes from parsed JSON, get has nothing to throw for: a JSON null is held as a marker object rather than as a missing value. I settle on opt, which gives the same elements here and spares the helper a throws clause. How the outer array is fetched stays different, getJSONArray in two places and optJSONArray in the third.

For an example, an array holding "u1" and the number 7 becomes the list "u1", "7" under the present click and impression loops, and toStringList yields the same two strings. An array holding "x" and a JSON null becomes "x", "null" in the present dptrackers loop as well as in the helper. That second result is hardly useful as a URL, but filtering it would change what is sent, and that is a separate decision from removing copies.

There is one odd corner I leave alone on purpose. If dptrackers is present but is not an array, optJSONArray returns null and the present code fails on the length call with a NullPointerException, which the JSONException handler after it does not catch. The helper calls length on its argument in the same way, so the outcome is identical. Quietly turning that case into an empty list might be sensible, but it would be a behaviour change slipped into a tidy-up.

I declare the helper's return type as ArrayList of String rather than List. The fields it is assigned to are declared in the advert model, and the present code assigns new ArrayList instances to them, so that type is sure to fit whichever of the two declarations they use. For prefetchTrackers the parameter is a plain List, which accepts either.

The third repetition is the display step. Two anonymous Runnables have the same body: they call showAdverts with the adverts and cyclePlayTime fields and print an exception only when debugEnabled is set. The sole difference is delivery. With a handler the task goes to the front of its queue through postAtFrontOfQueue, and without one it goes through post. I create the Runnable once, before the branch, and leave the branch to choose between the two calls.

Collapsing the branch into a plain post would be shorter still, but it would lose the front-of-queue placement when a handler is available, so I keep both routes. The fields are still read when the task runs rather than when it is created, because the body is unchanged and captures no local copies. If a later response replaces the array before a queued task runs, the task sees the new array just as it does now.

I considered going further and moving the whole element parsing into its own method, or giving the advert model a method that fires its own trackers. The first would move many lines without removing a copy, and the second would spread the change to a class that other screens probably use too. Private methods here are enough, since all the repetition is local. The member centre activity finds the widget by id and calls refresh(0), and nothing about that call or its effect changes.

A test should pin down the requests and their order. With the request interface replaced by a recorder, a response with one advert should produce the monitor link followed by the impression trackers once, and a page selection should produce the same sequence again. A tap should request only the click trackers. I would also check that mixed strings and numbers arrive as text in all three lists, that absent keys leave them unset, and that the banner is shown once for an attached view and once for a view attached later.

@@ -165,11 +165,7 @@
 
                 // Each click tracker URL is requested through prefetchUrl; a null or empty list
                 // sends none.
-                if (item.click_trackers != null && item.click_trackers.size() > 0) {
-                    for (String linktracker : item.click_trackers) {
-                        ForumApi.getInstance().prefetchUrl(linktracker);
-                    }
-                }
+                prefetchTrackers(item.click_trackers);
 
                 new AdvertStatsThread(m);
 
@@ -220,14 +216,7 @@
                         // impression trackers, then starts the report thread; this repeats every
                         // time the page is selected.
                         advert.stsType = "AE";
-                        if (!TextUtils.isEmpty(advert.monitorLink)) {
-                            ForumApi.getInstance().prefetchUrl(advert.monitorLink);
-                        }
-                        if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
-                            for (String imptracker : advert.imp_trackers) {
-                                ForumApi.getInstance().prefetchUrl(imptracker);
-                            }
-                        }
+                        prefetchImpressionTrackers(advert);
                         new AdvertStatsThread(advert);
                     }
                 }
@@ -304,24 +293,10 @@
                         }
 
                         if (object.has("click_trackers")) {
-                            JSONArray clktrackers = object.getJSONArray("click_trackers");
-                            int size = clktrackers.length();
-                            advert.click_trackers = new ArrayList<String>();
-                            for (int k = 0; k < size; k++) {
-                                // String.valueOf turns non-string entries, such as numbers, into
-                                // their text form.
-                                String clktracker = String.valueOf(clktrackers.get(k));
-                                advert.click_trackers.add(clktracker);
-                            }
+                            advert.click_trackers = toStringList(object.getJSONArray("click_trackers"));
                         }
                         if (object.has("imp_trackers")) {
-                            JSONArray imptrackers = object.getJSONArray("imp_trackers");
-                            int size = imptrackers.length();
-                            advert.imp_trackers = new ArrayList<String>();
-                            for (int k = 0; k < size; k++) {
-                                String imptracker = String.valueOf(imptrackers.get(k));
-                                advert.imp_trackers.add(imptracker);
-                            }
+                            advert.imp_trackers = toStringList(object.getJSONArray("imp_trackers"));
                         }
 
                         // sourceType comes from the JSON when present, falling back to 0 if it is
@@ -343,14 +318,7 @@
 
                         // Impression trackers fire here once for every parsed advert before
                         // display, in addition to the reports sent when pages are selected.
-                        if (!TextUtils.isEmpty(advert.monitorLink)) {
-                            ForumApi.getInstance().prefetchUrl(advert.monitorLink);
-                        }
-                        if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
-                            for (String imptracker : advert.imp_trackers) {
-                                ForumApi.getInstance().prefetchUrl(imptracker);
-                            }
-                        }
+                        prefetchImpressionTrackers(advert);
 
                         // Deep-link fields are read only when deeplinkObj has deeplinkurl; a
                         // non-empty clkurl then replaces linkUrl, so the web fallback on tap opens
@@ -361,13 +329,7 @@
                             advert.dpAdType = obj.optInt("adtype");
                             advert.packageName = obj.optString("packagename");
                             if (obj.has("dptrackers")) {
-                                JSONArray array = obj.optJSONArray("dptrackers");
-                                int size = array.length();
-                                advert.dp_trackers = new ArrayList<String>();
-                                for (int k = 0; k < size; k++) {
-                                    String temp = String.valueOf(array.opt(k));
-                                    advert.dp_trackers.add(temp);
-                                }
+                                advert.dp_trackers = toStringList(obj.optJSONArray("dptrackers"));
                             }
                             if (!TextUtils.isEmpty(obj.optString("clkurl"))) {
                                 advert.setLinkurl(obj.optString("clkurl"));
@@ -380,32 +342,22 @@
                     // queue. Both paths show the same array and print exceptions only in debug
                     // builds.
                     Handler handler = MemberAdvertWidget.this.getHandler();
-                    if (handler != null) {
-                        handler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showAdverts(adverts, cyclePlayTime);
-                                } catch (Exception e) {
-                                    if (Base.debugEnabled) {
-                                        e.printStackTrace();
-                                    }
+                    Runnable showTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showAdverts(adverts, cyclePlayTime);
+                            } catch (Exception e) {
+                                if (Base.debugEnabled) {
+                                    e.printStackTrace();
                                 }
                             }
-                        });
+                        }
+                    };
+                    if (handler != null) {
+                        handler.postAtFrontOfQueue(showTask);
                     } else {
-                        MemberAdvertWidget.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showAdverts(adverts, cyclePlayTime);
-                                } catch (Exception e) {
-                                    if (Base.debugEnabled) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        MemberAdvertWidget.this.post(showTask);
                     }
                 }
             } catch (JSONException e) {
@@ -416,6 +368,41 @@
         }
     }
 
+
+    /**
+     * Copies a JSON array into a list; String.valueOf turns non-string entries, such as numbers,
+     * into their text form.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        int size = array.length();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int k = 0; k < size; k++) {
+            result.add(String.valueOf(array.opt(k)));
+        }
+        return result;
+    }
+
+    /**
+     * Requests the advert's monitor link, when it has one, and then its impression trackers.
+     */
+    private void prefetchImpressionTrackers(Advert advert) {
+        if (!TextUtils.isEmpty(advert.monitorLink)) {
+            ForumApi.getInstance().prefetchUrl(advert.monitorLink);
+        }
+        prefetchTrackers(advert.imp_trackers);
+    }
+
+    /**
+     * Requests every tracker URL in list order; a null or empty list sends nothing.
+     */
+    private void prefetchTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (String tracker : trackers) {
+            ForumApi.getInstance().prefetchUrl(tracker);
+        }
+    }
 
     /**
      * 广告统计
